Camera tests can pick up the stream of an earlier page. Closing a camera page only runs pause, stop and destroy, and does not wait for the gateway stand-in to end that page's stream. A page left open by a failing test is never closed at all.

A later test on the same camera may then read the wrong client id, wait on frame or audio counts that never move, and fail only after the long timeout.

Each test should start with no camera page or stream left from another test. A stream that ends while a test waits on its counts should fail at once, with a clear message.

Every test opens a camera page with `open` and finishes with `close(c)`. At the moment `close` is a static helper that calls `c.pause().stop().destroy()` and returns straight away. The app then stops the camera on its own worker, so there is a window in which the gateway stand-in still lists the old stream in `StandIns.gateway.camera().streams()`. Only `watchJpegVideoFromTheCameraTile` waits through that window, with its `await("StopCamera", () -> stream(FRONT) == null)`. Every other test leaves the page and moves on.

That matters because `stream(sn)` matches streams by device serial alone. When one camera has several streams, it returns whichever the map yields first, and its own comment says so. Several tests use the Hall camera. If the Hall stream of a test that just closed is still in the map when the next Hall test starts, `stream(HALL)` may return that old stream instead of the new one.

`talkListenAndMute` shows the consequence most directly. It reads `int id = stream(HALL).clientId` and then waits for `cam(HALL).talkHolder == id`. With the stale stream, `id` is the previous page's client id, the current page claims the talk slot under its own id, and the condition never holds. The test fails after 45 seconds with "timed out waiting for talk at the camera", which points nowhere near the real cause.

`afterFrames` and `afterAudio` have the same trap. They fix a target from `st.framesSent()` or `st.audioSent()` of a stream that has stopped sending, then wait for a count that can never rise. `settled` is built on `afterFrames`, so the pan check in `panAndTiltOnTheCameraChannel` has the same trap.

The second source of leaks is a test that fails before it reaches `close`. Nothing closes its page. That activity keeps its stream running for the rest of the class, and every following test on that camera can trip over it.

I want one rule behind both cases: no test leaves a page or a stream for the next one. Closing a page should mean the page is gone and the stand-in has no stream open. Any page a test did not close should be closed after it anyway.

For the first half, I make `close` wait after the lifecycle calls until the stand-in's stream map is empty. It uses the file's `await`, which keeps the main looper running meanwhile, so any stop work the page posts gets done. I count all streams, not just those of one serial, because `close` only receives the controller and the tests never keep two camera pages open at once. A small `streamCount` helper returns `streams().size()`. Waiting on the serial would mean threading it through every call site for no gain.

The existing `StopCamera` await in the JPEG test stays as it is. It still checks the same fact on its own terms, and I drop no check. `wrongCameraPasswordStopsWithoutRetry` already waits for its stream to close before calling `close`, so the new wait passes there at once.

For the second half, the test instance keeps a list of the controllers `open` has returned and `close` has not yet handled. `open` adds the controller only after `setup()` returns. A page whose setup threw never reached the resumed state, and pausing it later would only raise a second error that hides the first. `close` takes the controller off the list before the lifecycle calls, so a destroy that throws is not retried on an already destroyed activity.

A new `@After` method walks a copy of the list, because `close` changes the list. It closes whatever is left, then waits once more for the stream count to reach zero. That covers a stream the app may still be ending when the test body stops early.

I considered a different fix: making `stream(sn)` fail when it finds two streams of one serial. I decided against it. The app may briefly hold two streams of a camera for reasons of its own, such as restarting after a size change, and such a check would turn that into a false failure. Closing pages properly removes the cause, and `stream` can go on returning the first match, as its comment says.

The waits in `afterFrames` and `afterAudio` should also stop being silent when their stream goes away. Each condition now first asserts that the captured stream is still one of the values in `streams()`, through a small `isOpen` helper that uses `containsValue`. It asserts with a message that names the camera and says what was awaited, and only then compares the count.

Before the wait starts, each helper asserts that a stream exists at all. Until now a missing stream surfaced as a `NullPointerException` on `st.framesSent()`, and the existing comment already says the stream must be open when the helper is called. This only turns that stated precondition into a readable failure. A stream that ends mid-wait now fails on the next looper round instead of after 45 seconds.

Here is a worked example. Suppose `panAndTiltOnTheCameraChannel` has just closed its Hall page and the stand-in still lists that stream, with `framesSent()` stuck at, say, 40. Then `talkListenAndMute` opens Hall again. Under the present lines, `stream(HALL)` may yield the old stream, `id` becomes its client id, and the talk await times out. Later, `afterAudio(HALL, 25)` on the same stale stream would also wait for a target that never comes.

Under the new lines, the earlier test's `close` does not return until `streams()` is empty. The next test's `stream(HALL)` can only see the stream of its own page, so `id` is the current client's. If that stream did end while `afterFrames(HALL, 5)` was waiting on a target of 45, the wait fails at once with "the stream of camera 100000000009 closed while waiting for 5 more frames".

The remaining consequences are small. `close` becomes an instance method that throws `InterruptedException`, which every caller already allows, since each test declares `throws Exception`. The `talkListenAndMute` finally block is inside such a method, so it compiles as before. The change needs imports for `org.junit.After` and `java.util.ArrayList`. The comment on `close` has to describe the new wait. As a whole, the class should now show that after any test, passing or failing, the stand-in has no stream open when the next test begins.

@@ -35,6 +35,7 @@
 import com.smarthome.stub.GatewayWire;
 import com.smarthome.wheel.WheelView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,12 @@
             HALL = 100000000009L, PORCH = 100000000010L;
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Camera pages the current test opened and has not closed yet. closeLeftPages closes whatever
+     * a failing test left here, so its stream does not reach the next test.
+     */
+    private final List<ActivityController<VideoActivity>> pages = new ArrayList<>();
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -115,6 +123,14 @@
                 c.tilt = 0;
             }
         });
+    }
+
+    /** Leaves no camera page and no stream behind for the next test, even when this one failed. */
+    @After
+    public void closeLeftPages() throws InterruptedException {
+        // A copy is walked because close takes each page off the list.
+        for (ActivityController<VideoActivity> c : new ArrayList<>(pages)) close(c);
+        await("every stream closed", () -> streamCount() == 0);
     }
 
     @AfterClass
@@ -510,8 +526,12 @@
         grid.getAdapter().getView(pos[0], null, grid).findViewById(R.id.RelativeLayout_menustyle_img).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), next.getComponent().getClassName());
-        // setup takes the page through create, start and resume before it is returned.
-        return Robolectric.buildActivity(VideoActivity.class, next).setup();
+        // setup takes the page through create, start and resume before it is returned. The page
+        // is recorded only once setup succeeded, so closeLeftPages never pauses a page that was
+        // not resumed.
+        ActivityController<VideoActivity> page = Robolectric.buildActivity(VideoActivity.class, next).setup();
+        pages.add(page);
+        return page;
     }
 
     /**
@@ -525,10 +545,15 @@
     }
 
     /**
-     * Pause, stop and destroy, in that order, as the page would pass through them when left.
+     * Pause, stop and destroy, in that order, as the page would pass through them when left, then
+     * waits until the stand-in has no stream open. Only one camera page is open at a time, so a
+     * later stream lookup cannot return a stream this page left behind.
      */
-    private static void close(ActivityController<VideoActivity> c) {
+    private void close(ActivityController<VideoActivity> c) throws InterruptedException {
+        // Taken off the list first, so a destroy that throws is not repeated by closeLeftPages.
+        pages.remove(c);
         c.pause().stop().destroy();
+        await("the page's stream closed", () -> streamCount() == 0);
     }
 
     /** The picture shown in the camera area, or null. */
@@ -653,19 +678,39 @@
         return null;
     }
 
+    /** The number of streams the stand-in has open, of every camera. */
+    private static int streamCount() {
+        return StandIns.gateway.camera().streams().size();
+    }
+
+    /** Whether the stand-in still has this very stream open. */
+    private static boolean isOpen(GatewayCamera.Stream st) {
+        return StandIns.gateway.camera().streams().containsValue(st);
+    }
+
     private static void afterFrames(long sn, int n) throws InterruptedException {
         GatewayCamera.Stream st = stream(sn);
         // The target is fixed from the current count; for example, 40 sent with n 5 waits for 45.
         // The camera's stream must be open when this is called.
+        assertNotNull("no stream of camera " + sn, st);
         int until = st.framesSent() + n;
-        await(n + " more frames", () -> st.framesSent() >= until);
+        // A stream that ends while waiting can send no more frames, so that fails at once instead
+        // of at the timeout.
+        await(n + " more frames", () -> {
+            assertTrue("the stream of camera " + sn + " closed while waiting for " + n + " more frames", isOpen(st));
+            return st.framesSent() >= until;
+        });
     }
 
     private static void afterAudio(long sn, int n) throws InterruptedException {
         GatewayCamera.Stream st = stream(sn);
         // Same as afterFrames, but it counts audio datagrams.
+        assertNotNull("no stream of camera " + sn, st);
         int until = st.audioSent() + n;
-        await(n + " more audio datagrams", () -> st.audioSent() >= until);
+        await(n + " more audio datagrams", () -> {
+            assertTrue("the stream of camera " + sn + " closed while waiting for " + n + " more audio datagrams", isOpen(st));
+            return st.audioSent() >= until;
+        });
     }
 
     /** A value of the camera's state once it stopped changing for a few frames. */
